The exit dialog tests stop halfway. They open the dialog on back and on window close and check that "再玩一会" keeps the game running. Nothing checks that "退出游戏" actually ends the game, by either route. Nothing checks that the window-close dialog has the same texts as the back dialog. Nothing checks that staying leaves the USDK callback alone.

The pop-up test says closing a pop-up shows no exit dialog, but it never asserts that.

I want the whole exit flow covered from both entry points, so that a broken exit button or a misrouted dialog fails a test.

Today `backAndWindowCloseShowTheExitDialog` presses back and reads the latest dialog. It compares all four texts, clicks `R.id.submit`, and asserts that the dialog is gone and that `activity.isFinishing()` is false. It then calls `onCloseWindow` on the game page and asserts only that the latest dialog is a different instance and is showing.

Two things go unchecked. The second dialog's content is never read, so a window-close path that opened some unrelated dialog would pass. The `R.id.cancel` button, labelled "退出游戏", is never clicked anywhere in the class. That button is the one whose whole purpose is to end the game, and it is the path a player uses to leave.

The four text assertions currently live inline in that one test. To check every exit dialog the same way, I move them into a helper, `latestExitDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, compares the title, content, submit and cancel texts, and returns the dialog.

Moving the checks this way keeps the existing assertions word for word. It also adds one new check, `isShowing()`, on the first dialog. The old test only implied that by checking `isShowing()` was false after the click.

The window-close branch then goes through the same helper. It now fails if the close shows anything other than the full exit dialog.

I keep the identity comparison against the dismissed dialog. The present test already requires that window close shows a new instance rather than reshowing the old one. I extend that requirement to a second back press after staying. The new `again` dialog must differ from `dialog`, and the window-close dialog must differ from both.

There are two new tests for the exit button, one per entry point. In the first, back opens the dialog, `R.id.cancel` is clicked, and `activity.isFinishing()` must be true. In the second, `onCloseWindow` on the `webView1` page opens the dialog, and the same click and assertion follow.

I keep them separate instead of chaining both into the existing test, because once the activity is finishing, the second route can no longer be observed cleanly on the same instance.

I do not assert `isShowing()` after the exit click. Whether the activity dismisses the dialog before finishing is an implementation detail that the task does not ask about. The meaningful outcome is that the game ends.

Next is the USDK callback. `lifecycleIsForwardedToTheUsdk` builds a `Proxy` for `IActivityCallback` that appends method names to a list. I want the same recorder in a second test, so I pull it into `recordUsdkCalls()`. The existing comment about `List.add` returning a boolean still applies, so it moves along with the recorder.

The lifecycle test keeps its exact assertion of six calls in order. The only difference is that it obtains `calls` from the helper.

The new test, `stayingInTheGameForwardsNothingBeyondStartup`, builds the activity with `setup()`. It opens the exit dialog by back and by window close, and clicks `R.id.submit` each time. It then asserts that the recorded calls are exactly `onCreate`, `onStart`, `onResume`, and that the activity is not finishing.

Showing a dialog does not pause an activity, so any `onPause` or `onDestroy` reaching the USDK here would mean the stay path tears something down that it should not. That is the case a player hits most often.

Here is an example under the present lines. A build where the cancel listener did nothing, or called the same dismiss code as submit, passes every test in the class. Under the new lines, `exitButtonFinishesTheGame` clicks cancel and reads `isFinishing()`. That value is false for such a build, so the test fails.

A second example: a build where window close showed a generic dialog without the exit texts passes the current `getLatestDialog() != dialog` check. Under the new lines it fails on the "提示" title comparison inside `latestExitDialog()`.

The pop-up test has a similar gap. Its comment says that in a pop-up, closing the window finishes the activity instead of showing the exit dialog, but it asserts only `popUp.isFinishing()`. I add `assertNull(ShadowDialog.getLatestDialog())` right after.

That null check is sound because this test never opens an exit dialog on the game activity before that point, and Robolectric resets dialog shadows between tests. I also assert that the game `activity` is not finishing. Closing a pop-up must not take the game down with it, and the later callback 8 check only shows that the game's WebView still evaluates script, not that its activity survives.

The file's header comment lists what the class covers. It currently mentions the exit dialog only as something that opens on back or window close. I reword it to include the stay and exit buttons and reflow the lines. The sentence about how pop-ups are simulated stays unchanged.

No new imports are needed. `Dialog`, `ShadowDialog`, `Proxy`, `ArrayList`, `List` and `assertNull` are all already imported and remain in use. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and NewWebViewActivity and checks what they do from outside. It covers
- * lifecycle calls relayed to the USDK callback, the exit dialog on back or window close, pop-up
- * windows opening new activities, bridge answers landing on the right page, and links routed by
- * scheme. Pop-ups are simulated by calling WebChromeClient.onCreateWindow with a WebViewTransport.
+ * lifecycle calls relayed to the USDK callback, the exit dialog on back or window close with its
+ * stay and exit buttons, pop-up windows opening new activities, bridge answers landing on the
+ * right page, and links routed by scheme. Pop-ups are simulated by calling
+ * WebChromeClient.onCreateWindow with a WebViewTransport.
  * Bridge answers are read as the page's last evaluated script after the main looper is idled.
  */
 package com.welbedex.shell;
@@ -71,38 +72,94 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lifecycleIsForwardedToTheUsdk() {
+    /** Installs a USDK callback that records each callback's method name in call order. */
+    private static List<String> recordUsdkCalls() {
         List<String> calls = new ArrayList<>();
-        // The proxy records each callback's method name in call order. Its return value is the
-        // boolean from List.add, which only fits callbacks that return void or boolean.
+        // The proxy's return value is the boolean from List.add, which only fits callbacks that
+        // return void or boolean.
         WelbeDexUSDK.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(
                 IActivityCallback.class.getClassLoader(), new Class<?>[]{IActivityCallback.class},
                 (proxy, method, args) -> calls.add(method.getName())));
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // Exact match: six calls in lifecycle order and no others.
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
-    }
-
-    @Test
-    public void backAndWindowCloseShowTheExitDialog() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Back does not finish the activity; it opens the dialog read below.
-        activity.onBackPressed();
+        return calls;
+    }
+
+    /** Reads the latest dialog, checks that it is the showing exit dialog, and returns it. */
+    private static Dialog latestExitDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("提示", text(dialog, R.id.title));
         assertEquals("现在退出游戏吗？", text(dialog, R.id.content));
         assertEquals("再玩一会", text(dialog, R.id.submit));
         assertEquals("退出游戏", text(dialog, R.id.cancel));
+        return dialog;
+    }
+
+    @Test
+    public void lifecycleIsForwardedToTheUsdk() {
+        List<String> calls = recordUsdkCalls();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Exact match: six calls in lifecycle order and no others.
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void stayingInTheGameForwardsNothingBeyondStartup() {
+        List<String> calls = recordUsdkCalls();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        latestExitDialog().findViewById(R.id.submit).performClick();
+        WebView page = webViewOf(activity, R.id.webView1);
+        shadowOf(page).getWebChromeClient().onCloseWindow(page);
+        latestExitDialog().findViewById(R.id.submit).performClick();
+        // Neither dialog pauses or tears down the activity, so the USDK sees only the start-up
+        // calls.
+        assertEquals(List.of("onCreate", "onStart", "onResume"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndWindowCloseShowTheExitDialog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Back does not finish the activity; it opens the exit dialog.
+        activity.onBackPressed();
+        Dialog dialog = latestExitDialog();
         // submit (再玩一会) dismisses the dialog and leaves the activity running.
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second back after staying opens a fresh exit dialog rather than the dismissed one.
+        activity.onBackPressed();
+        Dialog again = latestExitDialog();
+        assertTrue(again != dialog);
+        again.findViewById(R.id.submit).performClick();
+        assertFalse(activity.isFinishing());
+
         WebView page = webViewOf(activity, R.id.webView1);
         shadowOf(page).getWebChromeClient().onCloseWindow(page);
-        // Closing the page's window must show a new exit dialog, not the one already dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the page's window must show a new exit dialog with the same texts, not one
+        // already dismissed.
+        Dialog closed = latestExitDialog();
+        assertTrue(closed != dialog && closed != again);
+    }
+
+    @Test
+    public void exitButtonFinishesTheGame() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        // cancel (退出游戏) ends the game instead of returning to it.
+        latestExitDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonAfterWindowCloseFinishesTheGame() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView page = webViewOf(activity, R.id.webView1);
+        // The dialog opened by a window close exits the same way as the one opened by back.
+        shadowOf(page).getWebChromeClient().onCloseWindow(page);
+        latestExitDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** Calls the page's CXJSCore1_1_1 bridge and returns what the page's WebView evaluated. */
@@ -140,6 +197,9 @@
         // dialog.
         shadowOf(page).getWebChromeClient().onCloseWindow(page);
         assertTrue(popUp.isFinishing());
+        // No exit dialog appears anywhere, and the game activity behind the pop-up keeps running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertEquals("javascript:window.invokeCallbackHandler(8,true)",
                 answerOf(game, "setClipboardData", "{\"data\":\"from game\"}", 8));
     }
